Port names with more than one "{}" placeholder come out half-expanded. When a port definition's formula uses a $ variable, only the first "{}" in the name is replaced by the formula's value. Every later "{}" stays as literal braces in the created port name. An empty index likewise strips only the first pair. Transmit names built for a subpipeline can also end up with some placeholders wrapped in parentheses and others not. Every "{}" in a port name should be filled with the same computed value, and every "{}" should be removed when no index is given.

Today createPortName finds the first "{}" with a single indexOf. It appends the text before it, then the evaluated formula (or nothing, for a null or empty index), then everything after the two brace characters. There is no second search. A name such as "in{}x{}" with a formula evaluating to 3 becomes "in3x{}". With an empty index it becomes "inx{}". The leftover braces reach created ports through createPort(pe, grpNr). They also reach the name comparisons that probably rely on createPortName with "" and "0" elsewhere in the program. Those comparisons then match against a half-substituted string.

The cause is that the substitution was written for exactly one placeholder. The comment "pos skips the two brace characters" assumes the name has just one. Nothing in the name setters or in the transmit code forbids a second "{}". createTransmitDefPortIdx even uses String.replace, which touches every occurrence, so the rest of the file already treats the placeholder as something that can repeat.

I want createPortName to walk the name and replace each "{}" in turn. The formula is evaluated at most once, before the walk, and that one value is reused for every placeholder. Evaluating once matters for two reasons. The Parameter callback has no notion of which placeholder is being filled, so repeated evaluation would only give the same answer again. And a formula that looks up group indices through GroupIndexOfDefGroup does real work that need not be repeated. I keep the value in a StringBuffer and append the result of Evaluate.get to it, exactly as the old code appended it to the name buffer. That way the text produced for the value cannot differ from today's, whatever type Evaluate.get returns. The loop appends the gap before each placeholder and then the value. It moves start past the placeholder and searches again from there. The tail after the last placeholder is appended only when text follows, as before.

I also considered building the result with a single String.replace of "{}" by the value. I rejected it because an empty index must not trigger evaluation at all, and the explicit loop keeps the "return name unchanged when there is no placeholder" early exit readable. A regular expression would be overkill and would need escaping of the braces. I introduce one private constant for the placeholder text, so the search, the skip length and the transmit wrapping all use the same literal instead of repeating "{}" and a bare 2.

The guard conditions stay as they are. With a null formula, with a formula without '$', or with the index "$index", the raw name comes back braces included, so transmit templates keep working. A name without any "{}" is still returned untouched. For a name with a single placeholder the loop runs once and produces exactly what the old code produced. "in{}x" with the formula evaluating to 3 still gives "in3x", and "out{}" with an empty index still gives "out". That covers the common case behind createPort and the index-based name lookups. With two placeholders the new result is "in3x3" instead of "in3x{}". "out{}_{}" with an empty index gives "out_" instead of "out_{}".

The second spot is createTransmitDefPortIdx. It skips wrapping entirely when the combined name already contains "({})". So a port named "in{}_({})" yields "sub_in{}_({})", and the first placeholder is left bare while the second is wrapped. Once several placeholders are expanded together, the transmit template should be uniform. I unwrap every "({})" to "{}" first and then wrap every "{}" to "({})". Existing single-placeholder names come out the same. "in{}" gives "sub_in({})" and "in({})" gives "sub_in({})", as today. Even "(({}))" is stable: unwrapping yields "({})" and wrapping restores "(({}))". The mixed example now gives "sub_in({})_({})".

Edge cases I check: adjacent placeholders such as "a{}{}" produce the value twice, because the search resumes right after the first pair. A name that is only "{}" produces the value alone, with no tail. A null or empty index never calls Evaluate, so a formula with no way to evaluate without an index still cannot fail there. The early return for a name without braces happens before any buffer is built.

Comments have to follow. The class header says createPortName expands "a" placeholder, and the mFormula javadoc speaks only of triggering substitution. Both should say that the value fills every placeholder. The comment inside createPortName about pos skipping two characters becomes false and is replaced. The comment on the wrapping in createTransmitDefPortIdx now explains the unwrap-then-wrap step with an example.

A test should pin down several cases. A single placeholder must give the same results as today for a numeric index and for the empty index. Two placeholders, adjacent and separated, must both receive the same value. The empty index must strip all of them. The "$index" index must return the name unchanged, and so must a formula without '$'. For transmit names, "in{}", "in({})" and a mixed name must all yield fully wrapped templates.

@@ -3,8 +3,8 @@
  * formula, port-count limits, XOR grouping, and the internal and unknown flags. On construction it
  * registers itself in the owner's port-definition array. Subclasses supply the kind-specific port
  * factory and transmit logic. createPort(pe, grpNr) ties these together: it creates the group,
- * derives the name, then calls the subclass factory. createPortName expands a "{}" placeholder in
- * the name by evaluating the formula through the inner Parameter callback.
+ * derives the name, then calls the subclass factory. createPortName expands every "{}" placeholder
+ * in the name with the value of the formula, evaluated once through the inner Parameter callback.
  */
 package planck.processcoord.base;
 
@@ -24,9 +24,15 @@
 {
   private static final long serialVersionUID = -4876836922987255607L;
 
+  /**
+   * Marks each spot in a port name that createPortName fills with the evaluated formula.
+   */
+  private static final String PLACEHOLDER = "{}";
+
   String mDescription;
   /**
-   * Only a formula containing "$" triggers name substitution in createPortName.
+   * Only a formula containing "$" triggers name substitution in createPortName. Its value then fills
+   * every "{}" of the name.
    */
   String mFormula;
   private boolean mInternal;
@@ -88,20 +94,29 @@
     // templates keep the placeholder.
     if (mFormula != null && mFormula.indexOf('$') >= 0 && !"$index".equals(index))
     {
-      int pos = name.indexOf("{}");
+      int pos = name.indexOf(PLACEHOLDER);
       // A name without "{}" is returned unchanged even though the formula has variables.
       if (pos < 0)
         return name;
+      // The formula is evaluated at most once, and the same value fills every placeholder. A null
+      // or empty index removes all braces without evaluating. Example: "out{}_{}" becomes "out_".
+      StringBuffer value = new StringBuffer();
+      if (index != null && index.length() > 0)
+        value.append(Evaluate.get(mFormula, new Parameter(getParentElementDef(), index, pe)));
       StringBuffer sb = new StringBuffer();
-      sb.append(name.substring(0, pos));
-      // A null or empty index removes the braces without evaluating. Example: "out{}" becomes
-      // "out".
-      if (index != null && index.length() > 0)
-        sb.append(Evaluate.get(mFormula, new Parameter(getParentElementDef(), index, pe)));
-      // pos skips the two brace characters, and the tail is appended only if text follows.
-      // Example: "in{}x" with the formula evaluating to 3 gives "in3x".
-      if (name.length() > (pos += 2))
-        sb.append(name.substring(pos));
+      int start = 0;
+      while (pos >= 0)
+      {
+        sb.append(name.substring(start, pos));
+        sb.append(value);
+        // start skips the placeholder characters, and the search resumes behind them.
+        start = pos + PLACEHOLDER.length();
+        pos = name.indexOf(PLACEHOLDER, start);
+      }
+      // The tail after the last placeholder is appended only if text follows. Example: "in{}x" with
+      // the formula evaluating to 3 gives "in3x", and "in{}x{}" gives "in3x3".
+      if (name.length() > start)
+        sb.append(name.substring(start));
       return sb.toString();
     }
     else
@@ -118,12 +133,11 @@
   public ADefPort createTransmitDefPortIdx(FSubpipelineDef subDef, APipelineElement<?> pe)
   {
     String name = pe.getName() + '_' + this.getName();
-    // Wraps the placeholder in parentheses unless it is already wrapped. Example: element "sub"
-    // and port "in{}" give "sub_in({})".
-    if (!name.contains("({})"))
-    {
-      name = name.replace("{}", "({})");
-    }
+    // Wraps every placeholder in parentheses. Placeholders already wrapped are unwrapped first, so
+    // a name mixing both forms ends up uniform. Example: element "sub" and port "in{}" give
+    // "sub_in({})", and port "in{}_({})" gives "sub_in({})_({})".
+    String wrapped = "(" + PLACEHOLDER + ")";
+    name = name.replace(wrapped, PLACEHOLDER).replace(PLACEHOLDER, wrapped);
     String form = getFormula();
     // Passing the literal "$index" keeps createPortName from substituting, so the transmit name
     // stays a template. Without a $ formula, an empty index is passed.
